WebImageView always hands its listener the image's muted color, and black when the image has none. A screen that tints its text or background may want a different Palette color, such as the vibrant or dark muted one, and black is a poor stand-in on a dark layout. Let users of the view choose which of Palette's six standard colors is reported, and which color to use when the image lacks it. The choice belongs to the view and applies to every color reported after it is made. A view that chooses nothing must keep reporting muted with black.

The color that reaches the listener is decided by a single expression in onGenerated, palette.getMutedColor(android.graphics.Color.BLACK). Both decisions in it are fixed: which swatch is read, and what stands in when that swatch is missing. The listener receives only an int through onLoadComplete(int color), so it cannot ask for anything else, and it cannot tell a fallback black from a muted color that really is black.

This costs more than it needs to. By the time onGenerated runs, the Palette has already been built from the bitmap, and it offers vibrant and muted colors, each in a normal, dark and light variant. A caller that wants the vibrant color today would have to fetch the bitmap itself and build a second Palette, which repeats the work this view exists to do. Choosing a different getter costs nothing extra, so the view is the right place to offer the choice.

I considered passing the choice as extra arguments alongside the URL and the listener. That ties a matter of styling to each request, and the header says a repeated URL is skipped, so a request that differed only in its color choice would be dropped and its new choice silently lost. I also considered handing the whole Palette to the listener, but that changes the signature of onLoadComplete and breaks every class that implements it. A property of the view avoids both problems: a screen sets it once, and the view applies it to whatever it loads next.

For the swatch I prefer an enum to int constants. There are exactly six choices, and an int setter would accept any number and need a rule for the meaningless ones. I call it ColorSwatch rather than Swatch, because Palette has its own nested Swatch class and two types with the same short name in this area would be confusing to read. The fallback is a plain color int, the same form that onLoadComplete already delivers, and its comment says that it is not a resource id, since mixing those up is an easy mistake on Android.

Swatch and fallback get separate setters because they are useful separately. A screen may be content with muted and only dislike black on its dark background. Another may want vibrant and not care about the fallback. The defaults, MUTED and Color.BLACK, are assigned in init(), next to the transparent background. That is the view's shared setup, which presumably every constructor calls, so each way of building the view starts from today's behaviour.

Take an image whose Palette has a muted color of 0xFF705050 and a vibrant color of 0xFFD02020. At present the listener gets 0xFF705050 whatever the screen would prefer. With the new code a view that sets nothing still gets 0xFF705050, because the default leads to the same getMutedColor call with the same black argument. A view that has chosen VIBRANT gets 0xFFD02020 instead, from the same Palette and with no additional work on the bitmap.

Now take an image that yields no muted color at all. Today the listener gets 0xFF000000. By default it still does. If the view's fallback has been set to 0xFFEEEEEE, the listener gets 0xFFEEEEEE. A caller that needs to know whether the image had the color can set the fallback to transparent, 0x00000000, and test for it, which is hardly possible with an opaque black. The fallback applies to whichever swatch is chosen, so a view on DARK_VIBRANT with an image that has only muted colors gets the fallback too, not the muted color. Sliding quietly to a neighbouring swatch would make the result hard to predict.

Timing needs a decision, since the Palette is built asynchronously. The URL is captured when the request starts, because it identifies the image the color belongs to. The swatch and the fallback are different: they describe what the view wants now. I therefore read them inside the callback, so a choice made after the load has begun but before the Palette is ready still counts. A choice made after the color has been reported does not trigger a second report. Doing that would mean keeping the Palette alive and calling listeners at moments they do not expect, so the setter comments state the limit instead. The comparison of url with mUrl and the check of mListener stay as they are.

The enum leaves one bad value, null. Stored as it is, it would only blow up later, in the switch inside the Palette callback, where nothing points back to the code that passed it. The swatch setter therefore rejects null at once with an IllegalArgumentException. The switch lets MUTED share the default branch, so the helper always returns a color and the default reads clearly.

Existing callers need no change. The recipe list passes a URL with an anonymous listener, and the category list passes null as its listener; neither chooses a color, so the listener keeps getting the muted color or black. Two comments do become false, though. The header promises the muted color, and the comment on calculateAverageColor says that black is reported when there is no muted swatch. Both need rewording, or the next reader will trust the wrong rule.

A test should pin the default first: with nothing set, a bitmap with a muted color reports that color, and one without reports black. Then each of the six swatches should be checked against the matching getter on a Palette built from the same bitmap, since swapping two branches of the switch is the likeliest slip. Further cases are a custom fallback with a missing swatch, a choice changed between the start of generation and the callback, and null being refused by the swatch setter.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote image into this ImageView through Universal Image Loader's shared ImageLoader.
- * Once an image arrives, it reports the image's muted Palette color to a callback. mUrl holds the
+ * Once an image arrives, it reports one of the image's Palette colors to a callback: the muted
+ * one with black as fallback, unless setColorSwatch or setFallbackColor is called. mUrl holds the
  * last requested URL: a repeat of it, ignoring case, is skipped, and a null URL only cancels the
  * pending display task. The Palette is built asynchronously, and its color is delivered only if
  * mUrl still matches the URL it was started for.
@@ -21,6 +22,20 @@
 public class WebImageView extends ImageView implements ImageLoadingListener {
     private OnLoadCompleteListener mListener;
     private String mUrl;
+    private ColorSwatch mColorSwatch;
+    private int mFallbackColor;
+
+    /**
+     * The Palette color that is reported to the listener.
+     */
+    public enum ColorSwatch {
+        VIBRANT,
+        DARK_VIBRANT,
+        LIGHT_VIBRANT,
+        MUTED,
+        DARK_MUTED,
+        LIGHT_MUTED
+    }
 
     public interface OnLoadCompleteListener {
         void onLoadComplete (int color);
@@ -47,6 +62,8 @@
 
     private void init () {
         setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        mColorSwatch = ColorSwatch.MUTED;
+        mFallbackColor = android.graphics.Color.BLACK;
     }
 
     public void freeImage () {
@@ -69,6 +86,26 @@
         }
     }
 
+
+    /**
+     * Chooses which Palette color the listener gets; muted by default. The choice counts for
+     * colors reported after this call, a color already reported is not reported again.
+     */
+    public void setColorSwatch (ColorSwatch swatch) {
+        if (swatch == null) {
+            throw new IllegalArgumentException("swatch must not be null");
+        }
+        mColorSwatch = swatch;
+    }
+
+    /**
+     * Sets the color the listener gets when the image lacks the chosen swatch; black by default.
+     * This is a color value, not a resource id. Like the swatch, it counts for colors reported
+     * after this call.
+     */
+    public void setFallbackColor (int color) {
+        mFallbackColor = color;
+    }
 
     @Override
     public void onLoadingCancelled(String url, View view) {
@@ -93,16 +130,37 @@
     }
 
     /**
+     * Reads the chosen swatch from the Palette, or the fallback color if the Palette lacks it.
+     */
+    private int pickColor (Palette palette) {
+        switch (mColorSwatch) {
+            case VIBRANT:
+                return palette.getVibrantColor(mFallbackColor);
+            case DARK_VIBRANT:
+                return palette.getDarkVibrantColor(mFallbackColor);
+            case LIGHT_VIBRANT:
+                return palette.getLightVibrantColor(mFallbackColor);
+            case DARK_MUTED:
+                return palette.getDarkMutedColor(mFallbackColor);
+            case LIGHT_MUTED:
+                return palette.getLightMutedColor(mFallbackColor);
+            case MUTED:
+            default:
+                return palette.getMutedColor(mFallbackColor);
+        }
+    }
+
+    /**
      * The URL is captured when the request starts and compared again in the callback, so a color
-     * generated for an image that has since been replaced is dropped. Black is reported when the
-     * Palette has no muted swatch.
+     * generated for an image that has since been replaced is dropped. The swatch and the fallback
+     * are read in the callback, so a choice made while the Palette is being built still counts.
      */
     private void calculateAverageColor (Bitmap bmp) {
         final String url = mUrl;
         Palette.from(bmp).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                int color = palette.getMutedColor(android.graphics.Color.BLACK);
+                int color = pickColor(palette);
                 if (url.equals(mUrl) && mListener != null) {
                     mListener.onLoadComplete(color);
                 }
